In TypeStyles, each alias name is declared in one spot and given its value in another, far down the static initializer. A prose comment there then repeats which alias follows which base spec. To learn what caption or figureStyle stands for, a reader has to match up separate lists, and the comment can drift from the code. The initializer also computes three text sizes that nothing keeps. We want each alias and its base spec readable in a single place, and an initializer that only builds the base specs. Every public name must keep its type and its value.

The class keeps a small set of base text specs and a longer set of alias names that point at them. The eleven aliases are bare public static final fields near the top, under a comment saying they are the names screens read. Their values arrive only at the end of the static initializer, as eleven plain assignments. Above those assignments, a three-line comment spells out the same mapping in prose.

So one fact, that caption means bodySmallStyle, is spread over three spots: the declaration, the assignment and the comment. The compiler insists that each final field is assigned exactly once, so a forgotten assignment cannot slip through. Nothing checks the prose, though. If someone repoints pillLabel, the phrase about four label names following overlineStyle quietly becomes wrong. The cause is simply that declaration and value are split, which leaves the comment doing work the declaration could do itself.

The initializer also has three statements that call TextUnitKt.getSp and drop the result: 56 at the top, 17 ahead of bodyStyle and 24 ahead of the aliases. That function turns a number into a text unit value and keeps no state, so a dropped result leaves nothing behind. The calls only make a reader wonder which spec uses 56, 17 or 24. Since the aim is an initializer that does nothing but build specs, these go too. The base specs make their own getSp calls, and those stay as they are.

I want each alias to carry its value on its declaration, and the catch is order. Static field initializers and static blocks run in textual order, and the base specs get their values inside the block. If I gave the aliases values where they are declared today, above the block, they would read final fields that are not assigned yet, and the compiler rejects that. The alias group therefore has to sit after the block. By then every base spec is definitely assigned and a plain reference is legal.

The other way would be to drop the block altogether and build every base spec at its own declaration too. That is also valid Java, but it rewrites every spec line, with its sizes and weights, to fix a problem that belongs to the aliases. Leaving those numeric lines alone keeps the risk of a mistyped figure at zero. Turning the aliases into getters is not open either: Kotlin screens read them as fields, for instance TypeStyles.sectionLabel and TypeStyles.BodySmall, and compiled code that refers to a field needs the field to remain.

Take caption as an example. Today it is declared with no value, and much later the initializer runs caption = bodySmallStyle, so it holds the spec with weight 500, 13 sp and 1.45. With the new declaration, caption is set to bodySmallStyle right after the block finishes, so it holds the very same object. Likewise sectionLabel and eyebrow both still hold the eyebrowStyle object with its 11 sp size, and comparing the two by reference gives true before and after.

The two names that differ only in their first letter, bodySmall and BodySmall, deserve care. Both are in use, one through textStyleOf(TypeStyles.bodySmall) and the other through TypeStyles.BodySmall.toTextStyle(), so both stay, and both point at bodySmallStyle. I keep the aliases in the order they have now, which makes the mapping easy to check name by name.

The comments have to move with the code. The enumeration of which names follow which spec can go, because each declaration now says it. What is still worth saying is that the aliases copy references, so a change to a base spec reaches all of its aliases. I fold that into the doc comment on the alias group and also record why the group stays below the static block. Otherwise a tidy-minded reader might lift it back up among the other fields and be puzzled by the compile error.

No caller should notice anything: the names, types, modifiers and objects are the same, and the class still finishes its setup before anyone can read a field. If a test is wanted, it should assert by identity that each of the eleven aliases is the same object as its base spec, for example that figureStyle is titleStyle and labelStyle is overlineStyle. Such a test holds under the present code as well, which makes it a fair check that this is purely a rearrangement.

@@ -19,23 +19,8 @@
     public static final TypeStyleSpec overlineStyle;
     public static final TypeStyleSpec subtitleStyle;
     public static final TypeStyleSpec titleStyle;
-    /**
-     * The same specs under the names screens read them by.
-     */
-    public static final TypeStyleSpec body;
-    public static final TypeStyleSpec bodySmall;
-    public static final TypeStyleSpec BodySmall;
-    public static final TypeStyleSpec caption;
-    public static final TypeStyleSpec label;
-    public static final TypeStyleSpec labelStyle;
-    public static final TypeStyleSpec pillLabel;
-    public static final TypeStyleSpec overline;
-    public static final TypeStyleSpec sectionLabel;
-    public static final TypeStyleSpec figureStyle;
-    public static final TypeStyleSpec eyebrow;
 
     static {
-        TextUnitKt.getSp(56);
         // Each spec stores the result of TextUnitKt.getSp, not the raw size number.
         displayStyle = new TypeStyleSpec("Sohne Breit", 700, TextUnitKt.getSp(40), 1.08f, -0.01f, false);
         // Heading sizes run 40, 28, 22 and 11 sp from display down to eyebrow; eyebrow and
@@ -43,26 +28,27 @@
         titleStyle = new TypeStyleSpec("Sohne Breit", 700, TextUnitKt.getSp(28), 1.15f, -0.005f, false);
         subtitleStyle = new TypeStyleSpec("Sohne Breit", 600, TextUnitKt.getSp(22), 1.25f, 0.0f, false);
         eyebrowStyle = new TypeStyleSpec("Sohne Breit", 700, TextUnitKt.getSp(11), 1.0f, 0.14f, true);
-        TextUnitKt.getSp(17);
         bodyStyle = new TypeStyleSpec("Instrument Sans", 500, TextUnitKt.getSp(15), 1.5f, 0.0f, false);
         bodySmallStyle = new TypeStyleSpec("Instrument Sans", 500, TextUnitKt.getSp(13), 1.45f, 0.0f, false);
         overlineStyle = new TypeStyleSpec("Instrument Sans", 600, TextUnitKt.getSp(11), 1.3f, 0.08f, true);
-        TextUnitKt.getSp(24);
-        // Aliases copy references, so editing a base spec above changes every alias of it: caption
-        // and both BodySmall names follow bodySmallStyle, four label names follow overlineStyle,
-        // sectionLabel and eyebrow follow eyebrowStyle, and figureStyle follows titleStyle.
-        body = bodyStyle;
-        bodySmall = bodySmallStyle;
-        BodySmall = bodySmallStyle;
-        caption = bodySmallStyle;
-        label = overlineStyle;
-        labelStyle = overlineStyle;
-        pillLabel = overlineStyle;
-        overline = overlineStyle;
-        sectionLabel = eyebrowStyle;
-        figureStyle = titleStyle;
-        eyebrow = eyebrowStyle;
     }
+
+    /**
+     * The same specs under the names screens read them by. Each alias copies the reference, so
+     * editing a base spec above changes every alias of it. These fields stay below the static
+     * block because it assigns the base specs they read.
+     */
+    public static final TypeStyleSpec body = bodyStyle;
+    public static final TypeStyleSpec bodySmall = bodySmallStyle;
+    public static final TypeStyleSpec BodySmall = bodySmallStyle;
+    public static final TypeStyleSpec caption = bodySmallStyle;
+    public static final TypeStyleSpec label = overlineStyle;
+    public static final TypeStyleSpec labelStyle = overlineStyle;
+    public static final TypeStyleSpec pillLabel = overlineStyle;
+    public static final TypeStyleSpec overline = overlineStyle;
+    public static final TypeStyleSpec sectionLabel = eyebrowStyle;
+    public static final TypeStyleSpec figureStyle = titleStyle;
+    public static final TypeStyleSpec eyebrow = eyebrowStyle;
 
     public static TypeStyleSpec getOverlineStyle() {
         return overlineStyle;
